The first bank-adding journey claims to check that Add Funds falls back to the first bank once the chosen bank is closed at the backend. It never shows that the choice was remembered in the first place. If Add Funds forgot the choice as soon as the user left it, the journey would still pass, because the first bank would appear anyway. Have the journey prove that whichever of the two banks is picked is still picked when Add Funds is opened again, and only then close the new bank. The fallback check stays as strict as it is.

The first journey picks the newly added bank behind CHANGE, waits until Add Funds shows an account ending in 9012, calls closeBank for that account, goes back to the funds page and opens Add Funds again. It then waits for ADD BANK and asserts that the masked account ends in 0301. The comment above closeBank says the saved choice now names an account that the backend no longer lists. That the choice is saved at all is something the journey assumes and never checks.

The gap matters because the final assertion has two possible causes. A working fallback gives 0301, and so does an Add Funds that keeps the choice only for as long as the screen is open. Between the pick and closeBank nothing leaves the screen, so the 9012 that the journey sees may be mere screen state. The fallback case only means something if, with both banks still listed, opening Add Funds again shows the one that was picked.

Take an Add Funds that never stores the choice and always opens on the first bank. Under the present lines, picking row 1 shows 9012, the account is removed, the screen is opened again, it shows 0301 and the journey passes. Under the new lines, row 1 is picked, 9012 appears, and the screen is opened again while the backend still lists both accounts. It shows 0301, the wait for 9012 never succeeds, and the journey fails where the fault is.

One round with the new bank is not enough. Suppose Add Funds ignores the choice and always opens on the most recently added bank. The present lines pass with that too, since after the removal only the first bank is left. A single check for 9012 would also pass. So I go through both rows: row 1 must come back as 9012 and row 0 must come back as 0301. No fixed default satisfies both. I start with row 1 because moving to row 0 afterwards is then a visible change from 9012 to 0301, and the wait inside the pick has something real to wait for.

After those rounds the first bank is the chosen one, so closing the new bank at that point would test nothing. The new bank has to be picked once more before closeBank runs. From there the order is the one the journey has today: remove the account while Add Funds is open, go back, open it again, wait for ADD BANK and compare the masked account. Those last two checks keep their exact text.

Picking now happens three times and leaving and reopening also three times, so I move both into private helpers, pickBank and reopenAddFund, beside the existing ones. Repeating the steps inline would bury the point of the journey under sheet handling. The wait for CHANGE goes into pickBank, so it guards every pick, including those made right after reopening, when the list of banks may still be loading. The lookup of the sheet keeps single(), which also makes the wait hold out until a sheet from an earlier pick is gone. A separate third test is the other option, but it would have to add a second bank all over again just to reach this state.

For the return type of reopenAddFund I use Fragment. The journey only calls requireView on what openAddFund returns, so the general type is enough and ties the helper to nothing more; it needs one import. openAddFund itself is defined elsewhere, and I rely on it exactly as the journey does now, called once the funds page is the current destination.

What remains to be confirmed by running it is that Add Funds really does keep the choice across visits; the existing comment about a saved choice says so, and it is probably true. If it is not, the new rounds fail, and that is the right outcome. The header comment describes the journey step by step, so it has to mention that each pick is checked again after reopening. No production code is touched, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs two bank-adding journeys against a backend fixture that is started before each test and
  * stopped after it. The first journey fills the IFSC by searching bank and branch names and
- * confirms the success sheet. It then switches Add Funds to the new bank and removes that bank
- * from the backend through reflection. Last, it checks that Add Funds, opened again, shows the
+ * confirms the success sheet. It then picks each bank in Add Funds and checks that the pick holds
+ * when Add Funds is opened again. With the new bank picked, it removes that bank from the backend
+ * through reflection. Last, it checks that Add Funds, opened again, shows the
  * first bank. The second journey types the IFSC directly, lands on the cheque upload sheet and
  * feeds it a gallery result by hand.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.spark.angelbroking.R
 import com.welmero.spark.uiModules.portfolio.funds.funds.AddFundFragment
@@ -49,6 +51,26 @@
     /** Taps the first row of the list once the search has filled it. */
     private fun pickFirst(app: AppUnderTest, root: View, list: Int) =
         app.waitUntil { root.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
+
+    /** Picks the bank at [row] behind CHANGE; Add Funds then shows its account, ending in [ending]. */
+    private fun pickBank(app: AppUnderTest, row: Int, ending: String) {
+        app.waitUntil { text(app.screen<AddFundFragment>().requireView(), R.id.tvAddChangeBank) == "CHANGE" }
+        app.click(app.screen<AddFundFragment>(), R.id.tvAddChangeBank)
+        lateinit var banks: FundAddBankBottomSheet
+        // The assignment runs inside the wait. single() throws when no sheet or more than one is
+        // present, and the wait ends only once the sheet has a view.
+        app.waitUntil { banks = app.activity.supportFragmentManager.fragments.filterIsInstance<FundAddBankBottomSheet>().single(); banks.view != null }
+        app.waitUntil { banks.requireView().findViewById<RecyclerView>(R.id.rvBankList).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.clBankRow).performClick() }
+        app.click(banks, R.id.btnProceedAddBank)
+        app.waitUntil { text(app.screen<AddFundFragment>().requireView(), R.id.tvAccountNumber).endsWith(ending) }
+    }
+
+    /** Leaves Add Funds for the funds page it was opened from, then opens it again. */
+    private fun reopenAddFund(app: AppUnderTest): Fragment {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitUntil { app.destination() == R.id.portfolioFundsFragment }
+        return openAddFund(app)
+    }
 
     /** The client's bank account [accountNo] closed at the bank, as the backend then lists it no more. */
     private fun closeBank(mobile: String, accountNo: String) {
@@ -96,25 +118,19 @@
         app.waitUntil { app.destination() == R.id.addBankBottomSheet }
         app.click(app.screen<AddBankBottomSheet>(), R.id.txtAddBankSuccessClose)
         app.waitUntil { app.destination() == R.id.addFundFragment }
-        app.waitUntil { text(app.screen<AddFundFragment>().requireView(), R.id.tvAddChangeBank) == "CHANGE" }
+        // Row 1 is the bank just added, its account ending as 123456789012 does; row 0 is the first
+        // bank. Both are tried, so neither bank can pass merely by being the one shown by default.
+        for ((row, ending) in listOf(1 to "9012", 0 to "0301")) {
+            pickBank(app, row, ending)
+            val reopened = reopenAddFund(app)
+            app.waitUntil { text(reopened.requireView(), R.id.tvAccountNumber).endsWith(ending) }
+        }
         // Picked with CHANGE, then closed at the backend: Add Funds opened again falls back to the first bank.
-        app.click(app.screen<AddFundFragment>(), R.id.tvAddChangeBank)
-        lateinit var banks: FundAddBankBottomSheet
-        // The assignment runs inside the wait. single() throws when no sheet or more than one is
-        // present, and the wait ends only once the sheet has a view.
-        app.waitUntil { banks = app.activity.supportFragmentManager.fragments.filterIsInstance<FundAddBankBottomSheet>().single(); banks.view != null }
-        // Position 1 is the second row, the bank just added. The wait below checks this: the
-        // chosen account ends in 9012, the end of 123456789012.
-        app.waitUntil { banks.requireView().findViewById<RecyclerView>(R.id.rvBankList).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.clBankRow).performClick() }
-        app.click(banks, R.id.btnProceedAddBank)
-        app.waitUntil { text(app.screen<AddFundFragment>().requireView(), R.id.tvAccountNumber).endsWith("9012") }
+        pickBank(app, 1, "9012")
         // The bank is removed after it was picked, so Add Funds' saved choice now names an account
         // the backend no longer lists.
         closeBank("9876500301", "123456789012")
-        // Back from there leaves Add Funds for the funds page it was opened from.
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.waitUntil { app.destination() == R.id.portfolioFundsFragment }
-        val again = openAddFund(app)
+        val again = reopenAddFund(app)
         app.waitUntil { text(again.requireView(), R.id.tvAddChangeBank) == "ADD BANK" }
         // The masked account ends in 0301, not 9012, so the choice fell back to the first bank.
         assertEquals("\u25cf \u25cf \u25cf \u25cf 0301", text(again.requireView(), R.id.tvAccountNumber))
